The combobox model ignores every ListDataListener, so neither the JComboBox nor its popup list ever learns that the selection or the entries changed. The box therefore has to be repainted by hand. Entries edited in the info section never reach an open box.

There is also a worse problem. When a node's value is set elsewhere to something that is not among the entries, the box keeps showing the old entry. When it then loses focus, it writes that stale entry back and silently undoes the change.

Open boxes should report selection and entry changes properly, re-read their entries when refreshed, and never overwrite a value they cannot show.

The model behind each Fenster implements ComboBoxModel, but addListDataListener and removeListDataListener are empty, and setSelectedItem only stores the object. Swing's JComboBox and its look-and-feel both register with the model to learn about selection and list changes. With nobody notified, the code works around it: aktualisiereAnzeige calls setSelectedItem and then repaint, and a comment explains that the model fires no list events. The workaround covers the painted face of the box, but nothing else that listens. This includes the popup list, which keeps its cached size, and the item state events of the box.

The entries come from the info section. eintragenBoxeintraege re-resolves the named child of comboboxen on every call, but the model calls it only once, in its constructor. After that, getSize and getElementAt read whatever dieserBoxNode points at. No listener hears about a different count or different words, because there is no way to tell them.

The sharper problem sits in aktualisiereAnzeige together with the focus listener. The box is not editable, so JComboBox.setSelectedItem only passes a value to the model when it equals one of the entries, and otherwise returns silently. Suppose the box shows the entry B and wertEintragen sets the node to X, which is not in the list. setzValue stores X, aktualisiereAnzeige asks for X, and Swing leaves the model on B. When the box next loses focus, focusLost finds B selected and calls setzValue with B. The content goes back to B, and the frame is marked modified as well. With the new lines, aktualisiereAnzeige checks the value with pruefenBoxeintrag before selecting it. When the value is not among the entries it selects null, so focusLost finds no selection and X stays.

I keep using pruefenBoxeintrag rather than comparing inside the box. It is already the file's definition of "is an entry": an exact, case-sensitive match against each entry. The value only reaches the model through JComboBox.setSelectedItem when Swing finds it among getElementAt, so both checks agree. Callers that already check the value with pruefenBoxeintrag before passing it to wertEintragen, as the change-type subclass probably does, take the normal path and see no difference. The null guard on gibValue is cheap; setzValue already treats content as non-null.

For listener support I keep a LinkedList of listeners in the model. LinkedList is already imported, and alleFenster uses it the same way. Registration ignores null and duplicates. Notification walks a copied array from last to first, so a listener that deregisters during the callback does no harm, and the order matches what the standard Swing models do. The only new import is ListDataEvent.

setSelectedItem now returns early when the new item equals the current one, null included. Otherwise it stores the item and fires CONTENTS_CHANGED with both indices at -1, the Swing convention for "only the selection changed". JComboBox reacts in its contentsChanged by updating its remembered selection and firing item events. Because it sets its own selectingItem flag around the call, it does not fire a second action event. After the model call it compares its remembered selection with the model's again and finds them equal, so selectedItemChanged does not run twice. The UI repaints on that event, which is why the explicit repaint is no longer needed.

Re-reading the entries becomes a private method on the model, ladeEintraegeNeu, which aktualisiereAnzeige calls first. It calls eintragenBoxeintraege again and compares the new count with the count the listeners were last told, kept in letzteGroesse. A growing list gets INTERVAL_ADDED for the new tail, and a shrinking one gets INTERVAL_REMOVED for the lost tail. The overlapping range always gets CONTENTS_CHANGED, because an entry may have been renamed in place. For example, with the sparten box at three entries and a fourth added to the info section, listeners hear INTERVAL_ADDED for 3 to 3 and CONTENTS_CHANGED for 0 to 2. If the count drops from three to two, they hear INTERVAL_REMOVED for 2 to 2 and CONTENTS_CHANGED for 0 to 1. letzteGroesse is updated before the events go out, so it agrees with what getSize returns while listeners run.

I considered a simpler approach: fire one CONTENTS_CHANGED over the whole range on every refresh. That does not work, because a list that grew or shrank would then carry indices the listener never saw added. JList and the combobox UI recompute their size from interval events, and a mismatch can leave the popup list with a stale count. The three-event form is what the listener interface expects.

I also looked at replacing the static alleFenster with a per-node list. It would be tidier, but two ComboboxNode instances can probably wrap the same DOM element, since the editors build a fresh node from the same element. In that case a change through one must refresh the other's window. wertEintragen already refreshes every open box from its own node's value, and I keep that, adding only that each box re-reads its entries on the way.

There are a few edge cases. ladeEintraegeNeu calls eintragenBoxeintraege, which replaces dieserBoxNode with a fresh node. When several windows of the same node are open, one window's reload moves the shared dieserBoxNode before the next window's model has reported anything. In that short gap getSize already returns the new count. That is harmless, because wertEintragen goes on to refresh every window, and each model then reports the difference against its own letzteGroesse. An empty entry list gives a common range of zero, so no CONTENTS_CHANGED is sent for the entries, and pruefenBoxeintrag returns false, so the selection is cleared.

Selecting null on a box whose remembered selection is already null still passes through JComboBox.setSelectedItem. The model's early return then keeps it from firing anything. The only effect is Swing's own action event, and this file registers no action listener, so no work is done.

The Fenster needs to reach its model to call ladeEintraegeNeu. It keeps the model it creates in a private field, dasModel, and hands that same instance to setModel, which avoids casting getModel. The constructor otherwise stays as it is. The initial selection still goes through setSelectedItem after the model is set, and the comment there stays true. The comment in focusLost already describes the new behaviour exactly: nothing is selected while the content is outside the entries, and then the content stays. It now holds after refreshes as well. The comment in wertEintragen gains a note that entries are re-read, and the model's javadoc says that it now reports changes.

A test should pin down several things. First, a listener added to the model receives a CONTENTS_CHANGED with indices -1 when the selection changes, and nothing when the same item is selected again. Second, after an entry is added under the named child of comboboxen and wertEintragen runs, an open box's getItemCount reflects the new count. Third, the case that matters most for data: with the box showing an entry, wertEintragen with a value outside the list leaves getSelectedItem null, a following focusLost leaves the node's content at that value, and the frame is not marked modified a second time.

@@ -6,6 +6,7 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 import org.w3c.dom.NamedNodeMap;
@@ -118,11 +119,15 @@
 	private class Fenster
 		extends JComboBox
 		{
+		/** Das Modell dieser Box, das die Eintr\u00e4ge neu laden kann. */
+		private ComboboxNodeModel dasModel = null;
+
 		public Fenster()
 			{
 			this.setPreferredSize( new Dimension(FELD_BREITE,FELD_HOEHE) );
 			this.setEditable( false );
-			this.setModel( new ComboboxNodeModel( this ) );
+			dasModel = new ComboboxNodeModel( this );
+			this.setModel( dasModel );
 			// The model must be set first. With a non-editable box Swing selects only a value
 			// equal to one of the entries, so content outside the list leaves the selection
 			// unchanged.
@@ -152,19 +157,32 @@
 		 * inzwischen anderswo ge\u00e4ndert wurde. */
 		private void aktualisiereAnzeige()
 			{
-			this.setSelectedItem( gibValue() );
-			// The model fires no list events, so the view is repainted explicitly after the
-			// selection changes.
-			this.repaint();
+			// The entries may have changed in the info section, so they are read again first; the
+			// model reports added, removed and changed entries to the box and its popup list.
+			dasModel.ladeEintraegeNeu();
+			String wert = gibValue();
+			// A value outside the entries clears the selection. Otherwise the box would keep
+			// showing the old entry and write it back into the node when it loses the focus.
+			if ( wert != null && pruefenBoxeintrag( wert ) )
+				this.setSelectedItem( wert );
+			else
+				this.setSelectedItem( null );
 			}
 		} // class Fenster
 
-	/** Liefert f\u00fcr diese Combobox Eintr\u00e4ge aus der Info-Sektion. */
+	/** Liefert f\u00fcr diese Combobox Eintr\u00e4ge aus der Info-Sektion
+	 * und meldet \u00c4nderungen an die angemeldeten Listener. */
 	private class ComboboxNodeModel
 		implements ComboBoxModel
 		{
 		private JComboBox dieJBox = null;
 		private Object selectedItem;
+
+		/** Die angemeldeten Listener, darunter die JComboBox selbst und ihre UI. */
+		private LinkedList listener = new LinkedList();
+
+		/** Anzahl der Eintr\u00e4ge, die den Listenern zuletzt bekannt gemacht wurde. */
+		private int letzteGroesse = 0;
 
 		/**
 		 * Resolves the entry node at once, so getSize can rely on dieserBoxNode being set.
@@ -173,10 +191,15 @@
 			{
 			this.dieJBox = dieJBox;
 			ComboboxNode.this.eintragenBoxeintraege();
-			}
-
-		/** Listener werden nicht unterst\u00fctzt. */
-		public void addListDataListener(ListDataListener l){}
+			letzteGroesse = ComboboxNode.this.dieserBoxNode.elementCount();
+			}
+
+		/** Meldet einen Listener an; doppelte Anmeldungen werden ignoriert. */
+		public void addListDataListener(ListDataListener l)
+			{
+			if ( l != null && !listener.contains( l ) )
+				listener.add( l );
+			}
 
 		public Object getElementAt(int index)
 			{
@@ -193,12 +216,56 @@
 			return selectedItem;
 			}
 
-		/** Listener werden nicht unterst\u00fctzt. */
-		public void removeListDataListener(ListDataListener l){}
+		/** Meldet einen Listener ab. */
+		public void removeListDataListener(ListDataListener l)
+			{
+			listener.remove( l );
+			}
 
 		public void setSelectedItem(Object anItem)
 			{
+			if ( selectedItem == null ? anItem == null : selectedItem.equals( anItem ) )
+				return;
 			selectedItem=anItem;
+			// Indices of -1 tell the listeners that only the selection changed.
+			melde( ListDataEvent.CONTENTS_CHANGED, -1, -1 );
+			}
+
+		/** Liest die Eintr\u00e4ge erneut aus der Info-Sektion und meldet,
+		 * was sich an der Liste ge\u00e4ndert hat. */
+		private void ladeEintraegeNeu()
+			{
+			ComboboxNode.this.eintragenBoxeintraege();
+			int neueGroesse = ComboboxNode.this.dieserBoxNode.elementCount();
+			int alteGroesse = letzteGroesse;
+			letzteGroesse = neueGroesse;
+			if ( neueGroesse > alteGroesse )
+				melde( ListDataEvent.INTERVAL_ADDED, alteGroesse, neueGroesse-1 );
+			else if ( neueGroesse < alteGroesse )
+				melde( ListDataEvent.INTERVAL_REMOVED, neueGroesse, alteGroesse-1 );
+			// The entries both lists have in common may carry new words.
+			int gemeinsam = Math.min( alteGroesse, neueGroesse );
+			if ( gemeinsam > 0 )
+				melde( ListDataEvent.CONTENTS_CHANGED, 0, gemeinsam-1 );
+			}
+
+		/** Schickt ein Ereignis an alle angemeldeten Listener, in umgekehrter
+		 * Reihenfolge der Anmeldung wie bei den Swing-Modellen. */
+		private void melde( int typ, int index0, int index1 )
+			{
+			ListDataEvent e = new ListDataEvent( this, typ, index0, index1 );
+			// A copy, since a listener may deregister while it is notified.
+			Object[] kopie = listener.toArray();
+			for ( int i = kopie.length-1; i >= 0; i-- )
+				{
+				ListDataListener l = (ListDataListener)kopie[i];
+				if ( typ == ListDataEvent.INTERVAL_ADDED )
+					l.intervalAdded( e );
+				else if ( typ == ListDataEvent.INTERVAL_REMOVED )
+					l.intervalRemoved( e );
+				else
+					l.contentsChanged( e );
+				}
 			}
 
 		} // class ComboboxNodeModel
@@ -228,7 +295,7 @@
 		{
 		this.setzValue(wert);
 		// The list holds windows of every ComboboxNode, so all open boxes refresh, each from its
-		// own node's value.
+		// own node's value and with its entries read again from the info section.
 		for (int i = 0; i < alleFenster.size(); i++) {
 			if ( alleFenster.get(i) != null )
 				((ComboboxNode.Fenster)alleFenster.get(i)).aktualisiereAnzeige();
